In the bet cross-sell header, the close button always waits a fixed two seconds when it is requested after the header is already on screen. Let each screen choose how long that wait lasts, including none, so the header can suit different flows. Screens that choose nothing must keep the two seconds.

The reveal time is hard-coded. When `showCloseButton` turns true after the first composition, the `LaunchedEffect` calls `delay(2000L)` and only then sets `visible` to true. A caller can decide whether the button is requested, but not how long the user waits for it. The only way to avoid the wait today is to pass true from the first composition, because `visible` starts from `showCloseButton`.

I add a `Long` parameter in milliseconds, named like the flag it belongs to, with a default of 2000L. A caller could instead postpone setting `showCloseButton`, but that can only lengthen the wait, and it would duplicate timing that the component already owns. I place the parameter right after `showCloseButton`. Callers that use named arguments are unaffected. A call that passes `closeBackgroundColor` by position would stop compiling, since a `ThemedColor` is not a `Long`; such calls are unlikely with this many parameters, but that still has to be checked.

I keep `showCloseButton` as the only key of the effect. If the delay were a key too, a caller that changes it during the wait would restart the countdown and could push the button back repeatedly. With the single key, a running wait keeps the value it started with, and a new value applies the next time the flag turns true. Zero needs no special branch, because `delay` returns immediately for zero or negative values. The comment that mentions 2000 ms has to change, since that number becomes only the default.

Take a header that switches from false to true with a wanted wait of 500 ms. At present `visible` becomes true after 2000 ms whatever the caller wants; with the parameter set to 500L it becomes true after 500 ms. If the flag returns to false after 300 ms, the wait is cancelled and `visible` stays false in both versions. Tests with a controlled clock should pin down the default of 2000 ms, a custom value, zero, and that cancellation.

@@ -46,6 +46,9 @@
     backgroundColor: ThemedColor = ThemedColor(GameColors.Instance.headerBackground(), null),
     purseText: String?,
     showCloseButton: Boolean = false,
+    // Time in milliseconds between showCloseButton turning true and the button being revealed.
+    // Zero reveals it without waiting.
+    closeButtonDelayMillis: Long = 2000L,
     closeBackgroundColor: ThemedColor,
     purseBackgroundColor: ThemedColor,
     purseTextColor: ThemedColor,
@@ -55,12 +58,15 @@
     // Because the flag starts from showCloseButton, a button requested on the first composition
     // shows at once; only a later change from false to true waits out the delay.
     var visible by remember { mutableStateOf(showCloseButton) }
-    // When requested, the close button is revealed after a short delay
+    // When requested, the close button is revealed after closeButtonDelayMillis. The delay is not
+    // a key of the effect, so a new value does not restart a wait in progress; it applies the next
+    // time showCloseButton turns true.
     LaunchedEffect(showCloseButton) {
         if (showCloseButton) {
             // Any change to showCloseButton restarts this effect, so switching true then false
-            // within 2000 ms cancels the delay and the button never appears.
-            delay(2000L)
+            // before closeButtonDelayMillis has passed cancels the delay and the button never
+            // appears.
+            delay(closeButtonDelayMillis)
             visible = true
         } else {
             visible = false
